In the security center's driver order list, cancelled and completed orders look just as prominent as the ones still under way. Their status label has the same blue as a running order's, so only the label's wording tells them apart, and a driver has to read every row to find the live trip. Please make the texts of closed orders visibly fainter, so that the live orders stand out. A closed order that still has a penalty to pay must stay at full strength, because the driver has to act on it. Labels, colors and the penalty line stay as they are.

The binding code gives every order the same starting look. It sets tvStatus to hitch_color_0b82f1, then picks a label from orderStatus, and only needPayBlamed changes the picture, by showing tvBlamedValue and switching the status to hitch_color_ff5600. Nothing in that sequence separates an order that is over from one that is running. Two of the codes in the label mapping, -1 for a cancelled order and 60 for a completed one, describe orders that are over, yet they get the same blue as 50, which is an order in progress.

Two concrete rows show the gap. An order with orderStatus 50 and no penalty is bound with the in-progress label in blue and the penalty line hidden. An order with orderStatus 60 and no penalty is bound with the completed label in the same blue, and its penalty line is hidden too. Apart from the label's wording, the binding treats both rows alike. The adapter is used by both HitchOrderSelectDialog and HitchOrderShareSelectDialog, where the driver probably has to pick one order, so the live one should be easy to spot.

I want the second row to recede and the first to stay as it is. Opacity is the simplest means: the date, both addresses and the status go to 0.5f when the order is closed and to 1f otherwise. The completed order then keeps its label and its blue, only fainter, while the order with status 50 is set to 1f. A separate gray for the status would need another color resource, and it would leave the date and the addresses as strong as before. Opacity covers all four texts with one value and leaves the color logic untouched.

The penalty decides the one case that is not obvious. A cancelled order with needPayBlamed set has orderStatus -1, but it is the row that most needs the driver's attention, since it shows an amount to pay and an orange status. If I dimmed purely by status code, that orange would fade at the moment it matters. So isClosedOrder returns false as soon as needPayBlamed is true, and only then looks at the code. That order keeps 1f on all four texts, along with its penalty line and orange status. It follows that tvBlamedValue never needs dimming, because it is hidden on every row that is dimmed.

Codes outside the mapping need a decision as well. Today they produce an empty label. I treat them as active, so the row stays at full opacity. Fading an order whose state the app does not know could hide a live trip, whereas leaving a closed one bright costs little. The same default applies if the server later introduces another final state, so the comment above the label mapping should remind whoever adds that code to extend isClosedOrder too.

Rows are recycled, so the opacity has to be written on every bind and not only when an order is closed. Otherwise a row that showed a completed order and is then reused for status 50 would stay at 0.5f. setTextsDimmed therefore always assigns one of the two values. The call goes before the penalty branch and outside it, so both outcomes of needPayBlamed pass through it. The header comment already explains this rule for color and penalty visibility, and it should now cover dimming as well.

I considered setting the alpha once on the row's itemView, which would be shorter. The trouble is that RecyclerView's DefaultItemAnimator animates the alpha of itemView itself and puts it back to 1 when an animation ends, so a dimmed row could return to full strength after an insert or change animation. The alpha of the individual text views is left alone by that animator. Passing the four views to a small vararg helper keeps this compact, and the helper accepts nullable TextView arguments because the binding code already reaches these views through safe calls.

The callers need no change. Both dialogs create the adapter with HitchDriverProcessingOrderAdapter(), and the constructor stays without parameters. They do get the new look without opting in, which is intended, because the request concerns the list itself. One thing still has to be checked in the row layout: if it gives any of the four texts an alpha of its own, that value will now be replaced by 1f on active rows. Dimming also does not disable a row, so whatever the dialogs do on a click is not affected by it.

A test should bind orders and read the alpha of the date, address and status views. Status 60 and status -1 without a penalty should give 0.5f, status 50 should give 1f, and status -1 with needPayBlamed set should give 1f with the penalty line showing. An unlisted code such as 70 should give 1f with an empty label. The most valuable case binds one holder twice, first with status 60 and then with status 50, and expects 1f at the end, since that pins down the recycling behavior.

@@ -2,8 +2,9 @@
  * Renders the driver's in-progress orders in the security center list. bindOrder fills in the time
  * and both addresses, caps each address width relative to the screen and maps orderStatus to a
  * label. When needPayBlamed is set, it also shows a penalty line and turns the status orange.
- * Color and penalty visibility are set on every bind, in both branches, because rows are recycled
- * and would otherwise keep the previous order's look.
+ * Cancelled and completed orders with no penalty to pay are dimmed, so that the orders still under
+ * way stand out. Color, dimming and penalty visibility are set on every bind, whatever the order's
+ * state, because rows are recycled and would otherwise keep the previous order's look.
  */
 package com.cytavel.hitch.business.securitycenter.adapter
 
@@ -27,6 +28,13 @@
  *  @description 安全中心进行中订单
  */
 class HitchDriverProcessingOrderAdapter : BaseQuickAdapter<DriverProcessingInfo, BaseViewHolder>(R.layout.hitch_item_processing_order_list_sec) {
+
+    companion object {
+        // Opacity of the texts of an order that is under way or still has a penalty to pay.
+        private const val ALPHA_ACTIVE = 1f
+        // Opacity of the texts of a closed order, see isClosedOrder.
+        private const val ALPHA_CLOSED = 0.5f
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DriverProcessingInfo?) {
         bindOrder(helper, item)
@@ -63,7 +71,7 @@
             // line must run first.
             tvStatus?.setTextColor(mContext.getContextColor(R.color.hitch_color_0b82f1))
             // Any code outside the seven listed gives an empty label rather than leaving the
-            // previous row's text.
+            // previous row's text. A new code for a finished order also belongs in isClosedOrder.
             tvStatus?.text = when (orderStatus) {
                 -1 -> mContext.getString(R.string.hitch_order_has_cancel)//订单已取消
                 10 -> mContext.getString(R.string.hitch_looking_for_passenger)//正在寻找乘客
@@ -74,6 +82,9 @@
                 60 -> mContext.getString(R.string.hitch_order_completed)//已完成
                 else -> ""
             }
+            // tvBlamedValue is left out: an order with a penalty to pay is never dimmed, and every
+            // other order hides that line.
+            setTextsDimmed(isClosedOrder(orderInfo), tvTime, tvStartAddress, tvEndAddress, tvStatus)
             if (needPayBlamed) {
                 tvBlamedValue?.show()
                 // blameAmount is formatted with formatMoney and inserted into the
@@ -85,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * True for a cancelled or completed order that asks nothing more of the driver. A penalty still
+     * to be paid keeps the order active, and so does any status code not known here.
+     */
+    private fun isClosedOrder(orderInfo: DriverProcessingInfo): Boolean {
+        if (orderInfo.needPayBlamed) {
+            return false
+        }
+        return when (orderInfo.orderStatus) {
+            -1, 60 -> true//订单已取消、已完成
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the opacity on the texts and not on itemView, because RecyclerView's default item
+     * animator resets the alpha of itemView. Both cases assign a value, so a recycled row never
+     * stays dimmed.
+     */
+    private fun setTextsDimmed(dimmed: Boolean, vararg textViews: TextView?) {
+        val textAlpha = if (dimmed) ALPHA_CLOSED else ALPHA_ACTIVE
+        for (textView in textViews) {
+            textView?.alpha = textAlpha
+        }
+    }
 }
